Every tab's title is drawn in the same opaque white, so the thin underline is the only sign of which page is showing. Callers should be able to give the other tabs' titles a different colour, such as a dimmed white, while the current page's title stays white. This must keep working as the page changes.

Today populateTabStrip calls setTextColor(0xFFFFFFFF) on every TextView it builds. Nothing recolours the tabs afterwards. The page-change listener only invalidates the strip, scrolls and notifies the banner holder. Selection therefore shows only in the underline that TabStrip.onDraw paints, and all titles look alike. A common tab bar also shows selection through the title colour, and this class gives a caller no way to ask for that.

I will add one setting for the colour of the titles that are not selected. It is stored in a field that defaults to 0xFFFFFFFF. The selected title stays opaque white, as it is now, so a caller that never uses the setting sees exactly the same tabs. A small helper walks tabStrip's children and gives the child at the selected index white and every other child the stored colour. It relies on the invariant that child index equals page position. onPageSelected calls this helper right after invalidating the strip. The setter calls it too when a pager is already attached, so the setting can be applied before or after setViewPager, like the colorizer. populateTabStrip picks each tab's colour by comparing i with viewPager.getCurrentItem(). This way freshly built tabs are right before any page change happens.

I chose not to recolour from TabStrip.onDraw, even though invalidate already reaches it on selection. Changing a child's text colour from inside the parent's draw would set off more invalidation in the middle of a draw. The helper loops only up to tabStrip.getChildCount(). If the adapter gains pages after the tabs were built, a selected position with no tab just leaves every tab in the unselected colour instead of failing. The cast to TextView holds because populateTabStrip adds nothing else to the strip.

Take three pages with current item 0 and the colour set to 0x99FFFFFF before setViewPager. Today all three titles are 0xFFFFFFFF. With the setting, tab 0 is 0xFFFFFFFF and tabs 1 and 2 are 0x99FFFFFF. Selecting page 2 makes tab 2 white and tabs 0 and 1 0x99FFFFFF. A test should check these colours, and also check that the untouched default leaves every tab white.

@@ -53,6 +53,11 @@
      * so they share the width equally; false lets each tab wrap its title.
      */
     private boolean distributeEvenly;
+    /**
+     * Text colour of every tab except the current page's, which is always opaque white. Defaults
+     * to opaque white, so all tabs look alike unless a caller sets another colour.
+     */
+    private int unselectedTextColor = 0xFFFFFFFF;
 
     public MiltonSlidingTabLayout(Context context) {
         this(context, null);
@@ -83,12 +88,26 @@
         this.bannerHolder = bannerHolder;
     }
 
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateTabTextColors(int selectedPosition) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selectedPosition ? 0xFFFFFFFF : unselectedTextColor);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabStrip.invalidate();
+                updateTabTextColors(position);
                 View tab = tabStrip.getChildAt(position);
                 // getChildAt returns null for a position with no tab, for example when the adapter
                 // gained pages after the tabs were built; the scroll is skipped then.
@@ -116,7 +135,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setAllCaps(true);
-            tab.setTextColor(0xFFFFFFFF);
+            tab.setTextColor(i == viewPager.getCurrentItem() ? 0xFFFFFFFF : unselectedTextColor);
             tab.setPadding(padding, padding, padding, padding);
             // A final copy of the index, so each click lambda captures its own page position
             // rather than the changing loop variable.
